The inventory category list only returns categories whose IdInventory equals the inventory's id. Shared categories (IdInventory 0 or NULL) never appear in it, even when products of that inventory are filed under them. The screen then cannot show or offer the categories those products actually use. The list should hold the inventory's own categories plus every shared category that at least one of its products uses, still sorted by name. The live version should also refresh when products change category. The inventory-scoped reads should not pull in shared categories that nothing in the inventory uses.

Today both inventory reads, getAllByIdInventory and getAllByIdInventorySingle, run the same statement: every row of nom_categories whose IdInventory equals the argument, ordered by Name. The documentation even states the consequence: shared categories with IdInventory 0 or NULL are left out unless the argument is 0. The file itself treats those rows as categories that belong to no inventory and can be used by any. getCategoryByName and updateIdRemoteByName deliberately match only those rows. So a product in inventory 5 can point its IdCategory at a shared category, yet asking for inventory 5's categories never returns that category. A list built from these reads therefore misses categories that products of the inventory are already using.

The class already holds a query meant for this, getNomCategoriesQuery. Nothing uses it, and as written it has three problems. It is an instance field, and referring to it from an annotation is at best doubtful, so it should be a static constant before any @Query points at it. Its placeholder is :IdInventory while both methods name their parameter idInventory. Room binds placeholders to parameter names, probably by exact spelling, so the query should use :idInventory. Finally, it decides whether a shared row was found with join_free_categories.Name IS NOT NULL. A shared category whose Name is NULL but which products do use would be dropped by that test, even though the join matched it.

I want the fix to stay inside this class and keep the two method names and signatures, because the data source calls them by name with one int. The straightforward route is to repair the existing constant and point both methods at it. I could add a third method and leave the old ones as they are. But the task is that the inventory list is wrong, and the documented "exact match" behaviour is the bug, so the existing reads should change. I could also do the merge in Java by combining getAllByIdInventory with a second query over products. That would mean two Flowables to combine in a layer that only declares queries, and the result would no longer come sorted by SQLite.

For the query itself I prefer a derived table that holds only the distinct category ids used by products of the inventory: SELECT DISTINCT nom_products.IdCategory AS IdUsedCategory FROM nom_products WHERE nom_products.IdInventory = :idInventory. The current subquery copies every column of nom_categories through an inner join and filters for shared rows inside it. That is wider than needed, and it forces the outer test onto a column that may be NULL. Then nom_categories is left-joined on IdNomCategory = IdUsedCategory. A row is kept when its IdInventory equals the argument, or when it is a shared row (IdInventory = 0 OR IdInventory IS NULL) and IdUsedCategory IS NOT NULL. Testing the joined id instead of Name fixes the nameless-category case, because IdCategory values taken from products are never NULL once they match. I keep DISTINCT on the outer select and ORDER BY nom_categories.Name ASC, so the ordering callers see today stays the same.

Putting the shared test in the outer WHERE rather than inside the subquery matters for one case. If a product of inventory 5 points at a category owned by inventory 7, that row has IdInventory 7, which is neither 5 nor shared, so it stays out. Only genuinely shared rows are pulled in by product use. A shared category that no product of the inventory uses stays out as well, which keeps the list from turning into every shared category in the database.

An example with values. Take rows A (IdNomCategory 1, IdInventory 5, Name "Books"), B (2, 0, "Tools"), C (3, NULL, Name NULL) and D (4, 0, "Paint"). Inventory 5 has products with IdCategory 2 and 3. Today getAllByIdInventory(5) yields only [A]. After the change the join finds ids 2 and 3. A passes on IdInventory = 5, B and C pass as shared and used, and D fails because no product of inventory 5 uses id 4. SQLite sorts NULL names first, so the list is C, A ("Books"), B ("Tools"). Under the unused field as it stands, C would have been lost to the Name IS NOT NULL check.

A second example covers the edge of the argument being 0. Today getAllByIdInventory(0) returns the rows with IdInventory exactly 0 and never the NULL ones. With the new query every row with IdInventory 0 still passes the first branch. Rows with IdInventory NULL join only if some product with IdInventory 0 uses them. So the result for 0 can only grow, by NULL-inventory rows that inventory-0 products reference.

There is a side effect on observation. Room tracks every table a query reads, so the Flowable will now emit again when nom_products changes, not only nom_categories. That is what the task wants: when a product is moved onto a shared category, the list gains that category without a manual refresh. The class header currently says Flowable reads emit when "the table" changes, so it needs rewording. The same goes for its summary of which reads consider shared rows, and for the method comment that describes the exact-match behaviour. The Single variant emits once as before; only its contents change.

Nothing else in the class needs to move. getIdByName, the update methods, getCategoryByName and the delete are separate concerns, and changing them would alter results the task does not ask about. Callers of the two list methods keep their types and parameters. They only receive more rows in the cases above, and that is the point of the fix.

A test should insert the four rows and two products from the first example and assert that getAllByIdInventorySingle(5) returns ids 3, 1, 2 in that order. It should also assert that D and any row owned by another inventory never appear, even when a product of inventory 5 points at them. A second case should confirm that an inventory with no products still gets exactly its own rows. For the Flowable, a test should change one product's IdCategory to a shared id and check that a new emission includes that category.

@@ -2,8 +2,10 @@
  * Declares the queries on nom_categories: reads by inventory, lookups by local id, name or remote
  * id, updates that attach remote ids to local rows, and a delete by remote id. Rows with
  * IdInventory 0 or NULL act as shared categories, and getCategoryByName and updateIdRemoteByName
- * match only those. getIdByName instead searches the inventory marked IsSelected = 1. Flowable
- * reads emit again when the table changes; Single reads emit once.
+ * match only those. The reads by inventory return the inventory's own rows plus the shared rows
+ * that at least one product of that inventory uses. getIdByName instead searches the inventory
+ * marked IsSelected = 1. Flowable reads emit again when a table they read changes (for the reads
+ * by inventory that is nom_categories or nom_products); Single reads emit once.
  */
 package ro.telnera.inventory.data.local.db.dao;
 
@@ -21,25 +23,36 @@
 @Dao
 public abstract class NomCategoriesDao extends BaseDao<NomCategories> {
 
-    private final String getNomCategoriesQuery = "SELECT DISTINCT nom_categories.* " +
+    /**
+     * Categories of one inventory: its own rows plus the shared rows (IdInventory 0 or NULL) that
+     * at least one product of that inventory points at. Shared rows are matched on IdNomCategory,
+     * so a shared category without a Name is still returned, while a category owned by another
+     * inventory is never pulled in through a product.
+     */
+    private static final String getNomCategoriesQuery = "SELECT DISTINCT nom_categories.* " +
             "FROM nom_categories " +
             "LEFT JOIN " +
-            "   (SELECT DISTINCT nom_categories.* " +
-            "      FROM nom_categories " +
-            "       INNER JOIN nom_products ON nom_categories.IdNomCategory = nom_products.IdCategory " +
-            "      WHERE nom_products.IdInventory = :IdInventory AND (nom_categories.IdInventory = 0 OR nom_categories.IdInventory is null)) " +
-            "  join_free_categories ON nom_categories.IdNomCategory = join_free_categories.IdNomCategory " +
-            " WHERE nom_categories.idInventory = :IdInventory " +
-            " OR join_free_categories.Name IS NOT NULL ORDER BY nom_categories.Name ASC";
+            "   (SELECT DISTINCT nom_products.IdCategory AS IdUsedCategory " +
+            "      FROM nom_products " +
+            "      WHERE nom_products.IdInventory = :idInventory) " +
+            "  used_categories ON nom_categories.IdNomCategory = used_categories.IdUsedCategory " +
+            " WHERE nom_categories.IdInventory = :idInventory " +
+            " OR ((nom_categories.IdInventory = 0 OR nom_categories.IdInventory is null) " +
+            "      AND used_categories.IdUsedCategory IS NOT NULL) " +
+            " ORDER BY nom_categories.Name ASC";
 
     /**
-     * Matches IdInventory exactly, so shared categories with IdInventory 0 or NULL are left out
-     * unless idInventory is 0.
+     * Returns the inventory's own categories together with the shared categories (IdInventory 0
+     * or NULL) used by at least one of its products, ordered by Name. The query reads
+     * nom_products too, so the Flowable emits again when products change as well as categories.
      */
-    @Query("SELECT * FROM nom_categories WHERE IdInventory = :idInventory ORDER BY Name ASC")
+    @Query(getNomCategoriesQuery)
     public abstract Flowable<List<NomCategories>> getAllByIdInventory(int idInventory);
 
-    @Query("SELECT * FROM nom_categories WHERE IdInventory = :idInventory ORDER BY Name ASC")
+    /**
+     * Same rows as getAllByIdInventory, emitted once.
+     */
+    @Query(getNomCategoriesQuery)
     public abstract Single<List<NomCategories>> getAllByIdInventorySingle(int idInventory);
 
     /**
